The pulsing-stub branch of the inflate listener checks its fourteen required child views through fourteen nested ifs. The success path ends up indented far to the right and sits a dozen closing braces away from the error it falls back to. Adding, removing or reordering a required view means editing that pyramid by hand and keeping the moving "current id" in step with it. I want the required views listed in one place, in lookup order. The bound views, the click action, the pulse animation, the first-missing-id error text and the wrong-type failures must all stay as they are today.

Today the default branch of onInflate builds a PulseBinding only after a chain of fourteen lookups through ViewBindings.findChildViewById, each nested inside the previous one's success. Before each lookup the local i is set to the id being tried. If any lookup returns null, control falls out of every enclosing if to the shared tail, which turns i into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Each lookup except the one for topView is also cast to a concrete type: TextView, ImageView, RelativeLayout or RadioButton. A child of the wrong type therefore throws ClassCastException at that step, before any later id is tried.

The logic itself is not wrong. The difficulty is its shape. The real work sits at an indentation of seventy-two spaces: the ConstraintLayout cast, the PulseBinding, the debounced click on actionLayout, the 800 ms ValueAnimator, the attach-state listener and the assignment to fragment.defaultDialerBinding. The order of the required ids is spread across twenty-eight lines of alternating "i = ..." and "if (...)". Changing the layout contract means inserting one more level in the middle, re-indenting everything below it and adding a brace at exactly the right depth. The code also writes every id twice, once for i and once for the lookup, so it is easy to let the two drift.

My plan is to describe the contract as data. Two parallel static arrays on the class hold it. PULSE_REQUIRED_IDS lists the fourteen ids in today's lookup order. PULSE_REQUIRED_TYPES holds the expected class for each position, with View.class for topView, which today has no cast. The branch then runs one loop over the table. Each iteration looks the id up, passes the result through the matching Class.cast, and stops on the first null. While every lookup succeeds, i stays at 0. On a miss it takes that entry's id. Class.cast returns null for null and throws ClassCastException for an object of the wrong type, so each step keeps the order it has today: look up, type-check, then test for null.

I keep i and the existing tail unchanged: the "Reached when any of the fourteen lookups fails" comment, the getResourceName call and the NullPointerException with its message. That tail is still reached exactly when a lookup fails, and it still receives the id of the first failure. The sentinel 0 is safe because 0 is never a valid resource id on Android, and none of the fourteen entries is 0. A test of i == 0 therefore means that every required view was found.

The success path moves into one "if (i == 0)" block at normal depth. The three views that go into the binding are read from the found array at positions 1, 6 and 7. Those match 2131361923 for topView, 2131362124 for actionLayout and 2131362125 for actionText in the table. A comment next to those reads ties the positions to the table order. The rest of the block stays as it is: the ConstraintLayout cast of the root, the PulseBinding constructor, CallUtils.setDebouncedClickListener with CallLogActions(fragment, 1), and the final assignment to fragment.defaultDialerBinding followed by return.

The pulse setup moves into a private static startPulse(View, PulseBinding) at the end of the class. It is a self-contained unit. It creates the ValueAnimator from 0.95 to 1.0 and back to 0.95 over 800 ms, adds the AnimatorUpdateDispatcher(pulseBinding, 7) update listener, and sets repeat count -1 and repeat mode 2. It then starts the animator and adds the attach-state listener, which starts the animator on attach only if it is not already started and cancels it on detach. Keeping it inline would put about forty lines of animation code inside the binding block and bury the lookup logic the rewrite is meant to expose. Its explanatory comments move with it unchanged. The call sits exactly where the inline code sat: after the click listener and before the binding is stored. So the existing promise that the fragment only sees a binding whose listener and animation are already in place still holds.

I considered a helper called fourteen times in a row with a typed class argument, something like requireChild(view, id, ImageView.class). That flattens the code too, but each call site still repeats the id, and the order still lives in fourteen statements instead of one list. I also considered a helper that throws by itself. That would move the error text out of onInflate, away from the comment that describes it, for no gain.

Variant 0 is untouched. It neither uses the table nor goes through the loop, and it still builds its binding with n_2.u, sets DialogClickListener(fragment, 11) on the text view and stores actionStubBinding. The header comment at the top of the file changes only to say that the fourteen views come from one ordered list. Every other sentence in it stays true.

First example: a layout in which every id through 2131362051 is present but 2131362052 is missing. Today the first five nested checks pass, i is set to 2131362052, that lookup yields null, the remaining eight ifs are skipped, and the tail throws with the resource name of 2131362052. Under the loop, k runs 0 through 4 successfully. At k = 5, child is null, i becomes PULSE_REQUIRED_IDS[5], which is 2131362052, and the loop breaks. The 2131362124 lookup and everything after it is never attempted, i is not 0, and the same tail throws the same message. In neither version has any click listener been set or animation started.

Second example: a layout in which 2131362049 exists but is a TextView. Today the ImageView cast on that lookup throws ClassCastException, after 2131361793 and 2131361923 were found and before 2131362050 is looked up. Under the loop, k = 2 finds the child, and ImageView.class.cast throws ClassCastException at the same point in the same order. The exception's wording may differ slightly, but the type is the same and so is the moment it is raised. With a complete, correctly typed layout, both versions assign a PulseBinding holding the same three views, install the same debounced click and start the same 800 ms reversing pulse.

One edge case is the typing of found. It is a View array, so actionLayout and actionText need explicit casts when they are read. Those casts cannot fail, because the loop has already checked those positions against RelativeLayout.class and TextView.class. Another is the length of the two tables. They must stay equal, and position k in one must describe position k in the other. The literal initialisers place both in adjacent declarations with matching line breaks, so a mismatch is easy to spot. If the types table were ever shorter, the loop would fail with an ArrayIndexOutOfBoundsException at the first lookup beyond its end instead of silently skipping a check.

A test should inflate the pulsing stub with one required id removed at a time. For each of the fourteen removals it should assert a NullPointerException whose message names that id. This pins both the table order and the first-failure rule. Another case should put a view of the wrong type at an ImageView position and a RadioButton position and expect ClassCastException. A success case should check that fragment.defaultDialerBinding is set, that its three views are the ones with ids 2131361923, 2131362124 and 2131362125, that actionLayout has a click listener, and that the pulse has started. The assertion on the three views' ids is the one that would catch positions 1, 6 and 7 being read from the wrong slots after a future edit to the table.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a ViewStub when it inflates and stores the result on CallLogFragment. Variant
  * 0 builds a binding with n_2.u, sets a DialogClickListener on one of its text views and keeps it
- * as actionStubBinding. Any other variant checks fourteen required child views and builds a
- * PulseBinding from three of them. It then sets a debounced click action on the action layout,
+ * as actionStubBinding. Any other variant checks fourteen required child views, taken in order
+ * from one table of ids and types, and builds a PulseBinding from three of them. It then sets a
+ * debounced click action on the action layout,
  * starts a repeating scale animation tied to the view's attach state, and keeps the binding as
  * defaultDialerBinding. Either binding exists only after the stub has been inflated.
  */
@@ -35,6 +36,24 @@
     public final int variant;
     public final CallLogFragment fragment;
 
+    /**
+     * Child views the pulsing stub must contain, in the order they are looked up. The first id in
+     * this list that cannot be found is the one named in the exception, so the order decides the
+     * message.
+     */
+    private static final int[] PULSE_REQUIRED_IDS = {
+            2131361793, 2131361923, 2131362049, 2131362050, 2131362051, 2131362052, 2131362124,
+            2131362125, 2131362533, 2131362534, 2131362618, 2131362806, 2131362820, 2131362821
+    };
+
+    /**
+     * Expected type of the view at the same position in PULSE_REQUIRED_IDS; View accepts any view.
+     */
+    private static final Class<?>[] PULSE_REQUIRED_TYPES = {
+            TextView.class, View.class, ImageView.class, ImageView.class, TextView.class, TextView.class, RelativeLayout.class,
+            TextView.class, RadioButton.class, RadioButton.class, ImageView.class, TextView.class, TextView.class, TextView.class
+    };
+
     public ViewStubInflateListener(CallLogFragment fragment, int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -58,109 +77,42 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // i names the lookup in progress, so the exception below reports the first missing
-                // id.
-                int i = 2131361793;
+                // Each required child is looked up in table order. i stays 0 while every lookup
+                // succeeds and otherwise holds the first missing id, which the exception below
+                // reports. 0 is never a valid resource id, so it cannot be mistaken for one.
                 // Views that are only checked for presence are not kept; the layout must contain
                 // them, but only topView, actionLayout and actionText go into the binding.
-                if ((TextView) ViewBindings.findChildViewById(view, 2131361793) != null) {
-                    i = 2131361923;
-                    View topView = ViewBindings.findChildViewById(view, 2131361923);
-                    if (topView != null) {
-                        i = 2131362049;
-                        if ((ImageView) ViewBindings.findChildViewById(view, 2131362049) != null) {
-                            i = 2131362050;
-                            if ((ImageView) ViewBindings.findChildViewById(view, 2131362050) != null) {
-                                i = 2131362051;
-                                if ((TextView) ViewBindings.findChildViewById(view, 2131362051) != null) {
-                                    i = 2131362052;
-                                    if ((TextView) ViewBindings.findChildViewById(view, 2131362052) != null) {
-                                        i = 2131362124;
-                                        RelativeLayout actionLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131362124);
-                                        if (actionLayout != null) {
-                                            i = 2131362125;
-                                            TextView actionText = (TextView) ViewBindings.findChildViewById(view, 2131362125);
-                                            if (actionText != null) {
-                                                i = 2131362533;
-                                                if ((RadioButton) ViewBindings.findChildViewById(view, 2131362533) != null) {
-                                                    i = 2131362534;
-                                                    if ((RadioButton) ViewBindings.findChildViewById(view, 2131362534) != null) {
-                                                        i = 2131362618;
-                                                        if ((ImageView) ViewBindings.findChildViewById(view, 2131362618) != null) {
-                                                            i = 2131362806;
-                                                            if ((TextView) ViewBindings.findChildViewById(view, 2131362806) != null) {
-                                                                i = 2131362820;
-                                                                if ((TextView) ViewBindings.findChildViewById(view, 2131362820) != null) {
-                                                                    i = 2131362821;
-                                                                    if ((TextView) ViewBindings.findChildViewById(view, 2131362821) != null) {
-                                                                        // Throws ClassCastException if the stub's inflated
-                                                                        // root is not a ConstraintLayout.
-                                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                                        PulseBinding pulseBinding = new PulseBinding(topView, actionLayout, actionText);
-                                                                        // The whole action layout gets the debounced click,
-                                                                        // so a tap anywhere on it, not only on the text,
-                                                                        // runs CallLogActions with code 1.
-                                                                        CallUtils.setDebouncedClickListener(actionLayout, new CallLogActions(fragment, 1));
-                                                                        // Pulses between 0.95 and 1.0. Repeat count -1 is
-                                                                        // ValueAnimator.INFINITE and mode 2 is REVERSE, so
-                                                                        // each 800 ms pass plays back the other way while the
-                                                                        // view is attached: one full grow-and-shrink takes 1600 ms.
-                                                                        ValueAnimator animator = ValueAnimator.ofFloat(0.95F, 1.0F, 0.95F);
-                                                                        // The three keyframes split each 800 ms pass evenly:
-                                                                        // the value reaches 1.0 at 400 ms and returns to
-                                                                        // 0.95 at 800 ms, so every pass, forward or
-                                                                        // reversed, has the same symmetric shape.
-                                                                        animator.setDuration(800L);
-                                                                        // Each frame's value goes to an
-                                                                        // AnimatorUpdateDispatcher built on the
-                                                                        // PulseBinding, which holds the three views the
-                                                                        // pulse works with.
-                                                                        animator.addUpdateListener(new AnimatorUpdateDispatcher(pulseBinding, 7));
-                                                                        animator.setRepeatCount(-1);
-                                                                        animator.setRepeatMode(2);
-                                                                        // Started before the attach listener is added, so
-                                                                        // the pulse runs from inflation even if no attach
-                                                                        // event follows.
-                                                                        animator.start();
-                                                                        // Detaching cancels the endless animator so it stops
-                                                                        // producing frames for a view that is off screen.
-                                                                        // Reattaching starts it again from the beginning.
-                                                                        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                                                            @Override
-                                                                            public void onViewAttachedToWindow(View v) {
-                                                                                // The isStarted check prevents a second start when
-                                                                                // the first attach arrives while the animation
-                                                                                // started at inflation is still running.
-                                                                                if (!animator.isStarted()) {
-                                                                                    animator.start();
-                                                                                }
-                                                                            }
-
-                                                                            @Override
-                                                                            public void onViewDetachedFromWindow(View v) {
-                                                                                // cancel leaves the animator not started, which is
-                                                                                // what lets the attach callback start it again.
-                                                                                animator.cancel();
-                                                                            }
-                                                                        });
-                                                                        // Assigned last, so the fragment only sees a binding
-                                                                        // whose click listener and animation are already in
-                                                                        // place.
-                                                                        fragment.defaultDialerBinding = pulseBinding;
-                                                                        return;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                int i = 0;
+                View[] found = new View[PULSE_REQUIRED_IDS.length];
+                for (int k = 0; k < PULSE_REQUIRED_IDS.length; k++) {
+                    View child = ViewBindings.findChildViewById(view, PULSE_REQUIRED_IDS[k]);
+                    // Checks the type right after the lookup, so a child of the wrong type throws
+                    // ClassCastException before any later id is tried.
+                    PULSE_REQUIRED_TYPES[k].cast(child);
+                    if (child == null) {
+                        i = PULSE_REQUIRED_IDS[k];
+                        break;
                     }
+                    found[k] = child;
+                }
+                if (i == 0) {
+                    // Positions follow PULSE_REQUIRED_IDS: 1 is the top view, 6 the action layout
+                    // and 7 the action text. Their types were already checked by the loop.
+                    View topView = found[1];
+                    RelativeLayout actionLayout = (RelativeLayout) found[6];
+                    TextView actionText = (TextView) found[7];
+                    // Throws ClassCastException if the stub's inflated root is not a
+                    // ConstraintLayout.
+                    ConstraintLayout root = (ConstraintLayout) view;
+                    PulseBinding pulseBinding = new PulseBinding(topView, actionLayout, actionText);
+                    // The whole action layout gets the debounced click, so a tap anywhere on it,
+                    // not only on the text, runs CallLogActions with code 1.
+                    CallUtils.setDebouncedClickListener(actionLayout, new CallLogActions(fragment, 1));
+                    startPulse(view, pulseBinding);
+                    // Assigned last, so the fragment only sees a binding whose click listener and
+                    // animation are already in place.
+                    fragment.defaultDialerBinding = pulseBinding;
+                    return;
                 }
                 // Reached when any of the fourteen lookups fails; the message gives the resource
                 // name of that id.
@@ -169,4 +121,46 @@
             }
         }
     }
+
+    /**
+     * Starts the repeating scale pulse of the pulsing stub and ties it to the attach state of
+     * view: detaching cancels it and reattaching starts it again from the beginning.
+     */
+    private static void startPulse(View view, PulseBinding pulseBinding) {
+        // Pulses between 0.95 and 1.0. Repeat count -1 is ValueAnimator.INFINITE and mode 2 is
+        // REVERSE, so each 800 ms pass plays back the other way while the view is attached: one
+        // full grow-and-shrink takes 1600 ms.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.95F, 1.0F, 0.95F);
+        // The three keyframes split each 800 ms pass evenly: the value reaches 1.0 at 400 ms and
+        // returns to 0.95 at 800 ms, so every pass, forward or reversed, has the same symmetric
+        // shape.
+        animator.setDuration(800L);
+        // Each frame's value goes to an AnimatorUpdateDispatcher built on the PulseBinding, which
+        // holds the three views the pulse works with.
+        animator.addUpdateListener(new AnimatorUpdateDispatcher(pulseBinding, 7));
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(2);
+        // Started before the attach listener is added, so the pulse runs from inflation even if
+        // no attach event follows.
+        animator.start();
+        // Detaching cancels the endless animator so it stops producing frames for a view that is
+        // off screen. Reattaching starts it again from the beginning.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The isStarted check prevents a second start when the first attach arrives
+                // while the animation started at inflation is still running.
+                if (!animator.isStarted()) {
+                    animator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // cancel leaves the animator not started, which is what lets the attach callback
+                // start it again.
+                animator.cancel();
+            }
+        });
+    }
 }
